The online discount row is display-only: the screen that hosts it cannot react when a user taps it, for example to explain the discount terms. Making the surrounding container clickable is a poor substitute, because that container stays in place when there is no discount. Let the host optionally supply a tap action and an accessibility label for it, on both the animated row and the plain row. The whole rounded surface should respond to taps, and a row that is animating out should not. Hosts that supply no action must get the same row as today.

Neither AnimatedDiscountRow nor OnlineDiscountRow has a way to report a tap. Both take only the discount and a modifier. The row shows a percent badge and other discount details, so opening an explanation of the terms is a natural next step for a host screen, and today the host has no clean place to attach it.

The only route open to a host is to put a clickable on the modifier it passes in, and that works badly in both functions. In OnlineDiscountRow the modifier goes to Surface ahead of the surface's own shape, so a press highlight attached there is not clipped to the 12.dp rounded corners. In AnimatedDiscountRow the modifier goes to the AnimatedContent container, which stays in the composition when onlineDiscountVm is null. A click attached there belongs to the container and not to the row, so it also stays active while the row is animating out.

I therefore add two optional parameters, onClick and onClickLabel, to both functions. They come after modifier and default to null, so existing source calls compile unchanged. The handler takes no arguments, because the host supplied the discount and already knows which one is on screen. The label is there because a screen reader otherwise only announces that something can be activated, without saying what the activation does.

Inside OnlineDiscountRow I put the clickable on the inner Row instead of switching to the clickable overload of Surface. That keeps a single Surface call for both cases, and the non-clickable case cannot pick up different sizing from another overload. The order of modifiers matters here: clickable has to come before padding(12.dp), otherwise the 12.dp band around the content would ignore taps. Because Surface clips its content to its shape, the press highlight follows the rounded corners. The clickable also merges the semantics of its children, so the badge and the texts are read as one button.

AnimatedDiscountRow needs more thought, because it passes onlineDiscountRowLambda as the content, and that value receives only the animation scope and the target state. A handler cannot reach the row through it. I replace the direct reference with a content lambda that calls onlineDiscountRowLambda when onClick is null and calls OnlineDiscountRow itself otherwise. Dropping onlineDiscountRowLambda altogether would be shorter, but it may style the row in some way of its own, so keeping it for the default case is the safe way to leave existing hosts unaffected. It is still worth checking that it passes no special modifier, because a tappable row would not get that modifier.

The exit animation is the edge case that is easiest to miss. When the discount goes from a value to null, AnimatedContent keeps drawing the old content slot with the old discount until the animation ends. A tap in that window would open an explanation of a discount that no longer applies. The parameter onlineDiscountVm is already null at that point, while the discount given to the content lambda is not, so I pass the handler on only while onlineDiscountVm is non-null. The outgoing row then simply loses its click behaviour.

Take a host that passes a 5% discount and wants to open a terms screen. Under the present lines it has no parameter for this, and a tap on the row does nothing. Under the new lines it passes onClick, and a tap on the badge, on the texts or in the padding calls it once. If the discount then becomes 10%, discountVisibilityFilter still gives true, so the same slot receives the new value and stays tappable. If it becomes null, the key turns false, the 5% or 10% row animates out, and tapping it calls nothing.

With a null discount from the start and a non-null onClick, the new branch draws nothing, because it checks discount before calling OnlineDiscountRow. If a host switches onClick between null and a handler while a discount is shown, the content moves from one branch to the other and the row is composed afresh, but the content key does not change, so no transition starts. I consider that acceptable, since a host normally decides once whether the row is tappable.

A Compose UI test should pin down four things. A row without a handler exposes no click action. A row with a handler calls it once per tap, including a tap near the edge inside the padding, and carries the given label and the button role. With the test clock paused halfway through the change from a discount to null, the outgoing row is still present but has no click action. Finally, replacing one non-null discount with another leaves the row clickable. The file's header comment also has to mention the second path, because it currently says that every target state goes to onlineDiscountRowLambda.

@@ -1,13 +1,15 @@
 /*
  * Shows an online discount row that animates in and out. AnimatedDiscountRow builds a transition
- * on the nullable discount value and hands each target state to onlineDiscountRowLambda. That
- * lambda draws OnlineDiscountRow only for non-null values. OnlineDiscountRow lays out a rounded
- * surface holding a percent badge, then the formatted amount and a hint text.
+ * on the nullable discount value and hands each target state to onlineDiscountRowLambda, or, when
+ * a click handler is given, to OnlineDiscountRow directly. In both cases the row is drawn only for
+ * non-null values. OnlineDiscountRow lays out a rounded surface holding a percent badge, then the
+ * formatted amount and a hint text. With a click handler the whole surface can be tapped.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.core.extension.formatValue
 import ru.dalvoza.design.ViewFormatter
@@ -33,20 +36,43 @@
 // Animates only when the discount appears or disappears, not when its values change.
 private val discountVisibilityFilter: (ClickListener?) -> Boolean = { it != null }
 
+// onClick makes the visible row tappable. onClickLabel tells accessibility services what the tap
+// does and has no effect without onClick.
 @Composable
-public fun AnimatedDiscountRow(onlineDiscountVm: ClickListener?, modifier: Modifier = Modifier) {
+public fun AnimatedDiscountRow(
+  onlineDiscountVm: ClickListener?,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null
+) {
   // The contentKey turns each target into true or false. Going from a 5% discount to a 10% one
   // keeps the key at true, so the same content slot receives the new value. Going from null to a
   // discount flips the key and starts the animation.
   updateTransition(onlineDiscountVm, label = "Discount row visibility").AnimatedContent(
     modifier = modifier,
-    contentKey = discountVisibilityFilter,
-    content = onlineDiscountRowLambda
-  )
+    contentKey = discountVisibilityFilter
+  ) { discount ->
+    if (onClick == null) {
+      onlineDiscountRowLambda(this, discount)
+    } else if (discount != null) {
+      // While the row animates out, discount still holds the old value but onlineDiscountVm is
+      // already null. The handler is withheld then, so a disappearing row ignores taps.
+      OnlineDiscountRow(
+        onlinePayDiscount = discount,
+        onClick = if (onlineDiscountVm != null) onClick else null,
+        onClickLabel = onClickLabel
+      )
+    }
+  }
 }
 
 @Composable
-public fun OnlineDiscountRow(onlinePayDiscount: ClickListener, modifier: Modifier = Modifier) {
+public fun OnlineDiscountRow(
+  onlinePayDiscount: ClickListener,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null
+) {
   // remember keeps one ViewFormatter across recompositions of this row instead of creating a new
   // one each time.
   val viewFormatter = remember { ViewFormatter() }
@@ -57,8 +83,15 @@
     shape = RoundedCornerShape(12.dp),
     color = LocalQaNewColors.current.color6
   ) {
+    // clickable comes before the padding, so the padded edge reacts to taps too. The surface clips
+    // the press highlight to its rounded shape.
+    val clickModifier = if (onClick != null) {
+      Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+      Modifier
+    }
     Row(
-      modifier = Modifier.padding(12.dp),
+      modifier = clickModifier.padding(12.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
